The song list builds every row from scratch: the adapter ignores the view the list hands back for reuse. It also reports no row kinds, so the list cannot tell header, ad and song rows apart. Scrolling a long history therefore inflates layouts and looks up child views for every row that appears. The ad row builds and configures a new ad each time it scrolls back into view. Song and ad rows should be recycled. The header and untitled song rows should still show their layout defaults. A failed ad should not be retried.

Today getView starts by declaring that convertView is never reused, and every branch inflates a new layout. The header inflates listitem_song_header. Position 3 inflates listitem_song_ad and calls setSID on the AdSpace. Every other position inflates listitem_song and runs four findViewById calls before binding. The adapter overrides getCount but not getViewTypeCount or getItemViewType. ListView therefore treats every row as the same kind. If the code did use convertView, it could hand an ad row to a song position or the other way round. This is why the file cannot simply start reusing convertView. The row kinds have to be declared first.

Some of the lists are long. The home screen grows the adapter to 50 and then 55 rows as more history is loaded. On such a list, every scroll step pays for a full inflate plus the lookups. The ad row is worse, because scrolling past position 3 and back builds a fresh AdSpace and sets its SID again. That probably starts a new ad load each time.

I declare three row kinds: header, song and ad. getViewTypeCount returns three. getItemViewType mirrors the choice getView already makes. Position 0 is the header and position 3 is the ad. Every other position is a song. With that in place, ListView only passes back a convertView that was built for the same kind of row, and getView can reuse it safely.

The ad row needs care, because getView can fall back from ad to song. When inflating or configuring the ad throws, the current code logs the exception and builds a song row at position 3. If getItemViewType still reported position 3 as an ad, the list would later file that song row among the ad scrap views and could hand it back as an ad convertView. So the failure is remembered in a private adUnavailable flag. Once it is set, getItemViewType reports position 3 as a song row, and getView skips the ad attempt. ListView reads the item view type after getView returns when it sets up the child, so the song row built in the failing call is already filed under the song kind.

One consequence is that a failed ad is not retried for the life of the adapter. Today each getView call at position 3 tries again. I think that is acceptable, and arguably better. An ad that throws on inflate is unlikely to succeed a moment later, and retrying during every scroll only repeats the exception and the log line. The alternative would be to report the ad kind and keep retrying. That is exactly the mixing of kinds the view types are meant to prevent, so I reject it. I state the new behaviour in the comment next to the try block. The existing remark about the row mapping stays true: after a failure, positions 3 and 4 both show item 3, or position 3 is empty when there are only three songs.

For the ad row itself, a recycled convertView that contains an AdSpace under R.id.ad is returned unchanged. Its SID is already set, and keeping the same AdSpace is the point of recycling it. The check on R.id.ad is a cheap safeguard on top of the view-type contract. A fresh ad row is built exactly as before.

The header is deliberately not recycled. When currentEmission is null, or when its emission or song part is null, the header code sets no texts or images, and the layout defaults show. A reused header would instead keep the previous emission's title, speaker and covers. I have no reliable way to restore those defaults without copying them out of the layout. There is only one header row, so inflating it on every call costs little and keeps today's output exactly. The header still has its own view type, so its views never end up in the song or ad pools.

The same reasoning decides which song rows are recycled. A row is reused only when the song has a titre. In that case the bind code sets the tag, both texts, all four visibilities and the cover image. The hour view is left either VISIBLE with fresh text or INVISIBLE, so leftover hour text from a previous song can never show. A null song (past the end of the list) or a song without titre sets no texts. On a fresh row those show the layout defaults. On a recycled row they would show the last song's title and artist. Those rows therefore always get a fresh inflate, and their output stays what it is now.

For the cover on recycled rows, the image comes from UiUtilities.setNetworkImageUrl with visuelSmall. It probably replaces or clears the previous image even when visuelSmall is null, but that still has to be checked. The cover itself stays visible on recycled rows, as on fresh ones.

I also cache the child views in a small holder, so that binding a recycled row skips the four findViewById calls. The plain view tag has to stay the Song, because code that handles item clicks probably reads the clicked row's tag as the song. The holder therefore goes under a keyed tag, using R.id.listitemSong_coverView as the key. That key is an application resource id, which is what View.setTag(int, Object) requires. Checking that the keyed tag is a holder doubles as the test that a convertView really is a song row. The local variables coverView, title, artist and hourTextView are then read from the holder, so the binding code below them stays as it is.

Two worked examples. Take a list of 50 songs with rows 1 to 7 on screen, scrolled down by one row. Row 1 leaves and row 8 enters. Row 8 maps to item 7, since positions after 3 are shifted by one. Today row 8 inflates listitem_song and looks up four views. With the change, ListView passes the old row 1 as convertView, because both are song rows. The adapter finds the holder on it, sets the tag to item 7 and sets item 7's titre and interpreteMorceau. It shows or hides the hour using the same quarter rule. For example, a song from 10:12 to 10:16 shows "10h15", while one from 10:20 to 10:24 makes the hour INVISIBLE. Second example: with exactly three songs, position 3 throws while building the ad. Today it logs, sees that item 3 is past the end, and returns an empty song row, and it retries the ad on every later call. With the change it logs and returns the same empty row, which is freshly inflated. getItemViewType(3) now returns the song kind, and later calls go straight to the song path.

Nothing a caller relies on moves. getCount and the position-to-item mapping are unchanged, and so are the currentEmission field and updateCurrentEmission. Calls that pass a null convertView get the same rows as now: a fresh header, a fresh ad with its SID set, or a fresh song row tagged with its Song. The comment at the top of getView says that convertView is never reused, which will no longer be true, so it needs to be rewritten. The comment on null songs should say that such a row has no Song tag, because a holder is now attached under the keyed tag.

A test should pin a few things. getItemViewType should return the header kind at position 0, the ad kind at position 3 and the song kind elsewhere. Passing a song row back as convertView for another position should return the same view instance, with the new Song as tag and the new title text. Passing an ad row back at position 3 should return that same instance. getView(0, convertView) should return a new view every time. Finally, a song without titre should never reuse the convertView it is given.

@@ -4,6 +4,9 @@
  * position is a song row mapped back to a list index. The header takes the place of item 0, so
  * that item never gets a row of its own. Rows read the list passed in, and the header reads
  * currentEmission, which updateCurrentEmission replaces before notifyDataSetChanged.
+ * Song and ad rows are recycled through convertView, keyed by the view type of each position.
+ * The header, and song rows with no title to show, are always inflated afresh so that they keep
+ * their layout defaults.
  */
 package com.talviren.radio.lemouv.android.ui.home;
 
@@ -29,6 +32,18 @@
 public class SongAdapter extends ArrayAdapter<Song> {
 
 	private static final String TAG = "SongAdapter";
+
+	// Row kinds reported to the list, so that convertView is only ever a row of the same kind.
+	private static final int VIEW_TYPE_HEADER = 0 ;
+	private static final int VIEW_TYPE_SONG = 1 ;
+	private static final int VIEW_TYPE_AD = 2 ;
+	private static final int VIEW_TYPE_COUNT = 3 ;
+
+	/**
+	 * Set once the ad row failed to build. Position 3 is then a song row for the rest of the
+	 * adapter's life, so the view type reported for it matches the row actually returned.
+	 */
+	private boolean adUnavailable = false ;
 	LayoutInflater inflater = null;
 	Context context ;
 	/**
@@ -59,8 +74,25 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT ;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the row choice made in getView, so that the list only hands back a convertView
+		// built for the same kind of row.
+		if (position == 0)
+			return VIEW_TYPE_HEADER ;
+		if (position == 3 && !adUnavailable)
+			return VIEW_TYPE_AD ;
+		return VIEW_TYPE_SONG ;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; every call inflates a fresh row.
+		// Song and ad rows reuse convertView when the list hands one back; getItemViewType makes
+		// sure it is a row of the same kind. The header ignores it and is inflated on every call.
 		View rootView = null;
 
 		if (position == 0) // The first row of the listView is the header
@@ -111,10 +143,16 @@
 		{
 			// The ad row is shown at position 3
 
-			if (position == 3) {
-
-				// If inflating or configuring the ad throws, the error is logged and the code
-				// falls through to build an ordinary song row for this position.
+			if (position == 3 && !adUnavailable) {
+
+				// An ad row handed back by the list already carries its SID, so it is returned
+				// as it is instead of building and configuring a new ad.
+				if (convertView != null && convertView.findViewById(R.id.ad) instanceof AdSpace)
+					return convertView ;
+
+				// If inflating or configuring the ad throws, the error is logged, the ad is not
+				// tried again, and the code falls through to build an ordinary song row for this
+				// position. getItemViewType then reports position 3 as a song row.
 				try {
 					rootView = inflater.inflate(R.layout.listitem_song_ad,parent, false);
 					AdSpace adView = (AdSpace)rootView.findViewById(R.id.ad) ;
@@ -123,6 +161,7 @@
 				}catch (Exception e)
 				{
 					Log.e(TAG, e.toString()) ;
+					adUnavailable = true ;
 				}
 			}
 
@@ -133,18 +172,35 @@
 			if (position > 3)
 				currentPos -= 1 ;
 
-			// Normal view Song View
-			rootView = inflater.inflate(R.layout.listitem_song, parent, false);
-			// A position past the end of the list gets a null song, giving a row with no tag and
-			// no texts set.
+			// A position past the end of the list gets a null song, giving a row with no Song tag
+			// and no texts set.
 			Song currentSong = currentPos < super.getCount() ? getItem(currentPos) : null;
+
+			// Normal view Song View. A recycled row is only reused when this song has a title,
+			// since every text, visibility and image is then set again below. A row without one
+			// keeps whatever the layout defines, so it gets a fresh inflate.
+			SongViewHolder holder = null ;
+			if (currentSong != null && currentSong.titre != null && convertView != null
+					&& convertView.getTag(R.id.listitemSong_coverView) instanceof SongViewHolder) {
+				rootView = convertView ;
+				holder = (SongViewHolder) convertView.getTag(R.id.listitemSong_coverView) ;
+			} else {
+				rootView = inflater.inflate(R.layout.listitem_song, parent, false);
+				holder = new SongViewHolder() ;
+				holder.coverView = (NetworkImageView) rootView.findViewById(R.id.listitemSong_coverView);
+				holder.title = (TextView) rootView.findViewById(R.id.listemSong_title);
+				holder.artist = (TextView) rootView.findViewById(R.id.listemSong_artist);
+				holder.hourTextView = (TextView) rootView.findViewById(R.id.listemSong_hour);
+				// The plain tag holds the Song, so the views are kept under a keyed tag.
+				rootView.setTag(R.id.listitemSong_coverView, holder);
+			}
 			rootView.setTag(currentSong);
 
-			NetworkImageView coverView = (NetworkImageView) rootView.findViewById(R.id.listitemSong_coverView);
-
-			TextView title = (TextView) rootView.findViewById(R.id.listemSong_title);
-			TextView artist = (TextView) rootView.findViewById(R.id.listemSong_artist);
-			TextView hourTextView = (TextView) rootView.findViewById(R.id.listemSong_hour);
+			NetworkImageView coverView = holder.coverView ;
+
+			TextView title = holder.title ;
+			TextView artist = holder.artist ;
+			TextView hourTextView = holder.hourTextView ;
 
 			coverView.setVisibility(View.VISIBLE);
 			title.setVisibility(View.VISIBLE);
@@ -182,7 +238,8 @@
 								(songEndMinute / 15) * 15));
 						UiUtilities.setTypoDINProReg(context, hourTextView);
 					} else {
-						// INVISIBLE rather than GONE keeps every song row the same height.
+						// INVISIBLE rather than GONE keeps every song row the same height. A
+						// recycled row may still hold an older hour text, which stays hidden.
 						hourTextView.setVisibility(View.INVISIBLE);
 					}
 				}
@@ -199,4 +256,15 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Views of a song row, kept on the row under a keyed tag because the plain tag holds the Song
+	 * that the row shows.
+	 */
+	static class SongViewHolder {
+		NetworkImageView coverView ;
+		TextView title ;
+		TextView artist ;
+		TextView hourTextView ;
+	}
 }
